The base fragment that adds Hilt injection to data-binding fragments is generic in name and type, but its injection step is hard-wired to a single screen: it always casts itself to RequestSuppliesFragment and the component to SuppliesFragmentInjector. Any other fragment that extends it fails with a bare ClassCastException on its first attach. The base should let each subclass inject its own members through its own injector interface. The existing supplies screen must keep working unchanged. Misconfigured subclasses or components should fail with a message that says what is wrong. Subclasses also need a reliable point, right after injection, where the injected fields are ready to use.

Today `injectIfNecessary` does two jobs in one expression. It guards the work with the `injected` flag, and it performs the injection itself by casting `generatedComponent()` to `SuppliesFragmentInjector` and passing `(RequestSuppliesFragment) this` to `injectFragment`. The class is declared as `HiltBaseFragment<T extends ViewDataBinding>` and has a generic name, so it reads as a reusable base. In practice only one subclass can ever use it. RequestSuppliesFragment is the only subclass I know of, declared as `final class RequestSuppliesFragment extends HiltBaseFragment<RequestSuppliesBinding>`. That explains why nobody has hit the problem yet.

The root cause is that the knowledge of which injector to call sits in the base class rather than in the subclass that owns the fields. Every other Hilt fragment has its own injector interface with its own method. The base cannot know those interfaces without importing every screen that ever extends it, which is the wrong direction of dependency. The fix is to move the "what to inject" decision behind an overridable method. The base keeps the "when to inject" decision: once, on attach, guarded by the flag.

Consider what happens now if a second fragment extends this base without any other change. Call it a hypothetical list fragment. On its first `onAttach(Context)`, `initContextWrapper` runs, then `injectIfNecessary` sets `injected` to true and evaluates the cast. Java evaluates the receiver first, so the component is cast to `SuppliesFragmentInjector` first, and that may or may not succeed depending on how the component is built. The argument cast `(RequestSuppliesFragment) this` then throws ClassCastException. The message names only the two class names involved and says nothing about the base needing an override. The `injected` flag is already true, so a later attach does not retry either.

I considered a few shapes. One is to make the injection method abstract. That would break RequestSuppliesFragment, which does not override anything today, and the requirement is that what compiles now keeps compiling. Another is a static registry mapping fragment classes to injector lambdas. That is more machinery than the problem needs, and it spreads the wiring away from the subclass. A third is to accept the component as a parameter of the hook. That works, but it pushes every subclass to repeat the same instanceof-and-cast dance.

I prefer a protected `injectMembers()` with a default body, plus a typed helper that fetches the component as a requested interface. The default keeps today's behaviour for RequestSuppliesFragment. Other subclasses override it with a single line such as `requireComponent(TheirInjector.class).injectFragment(this)`.

The helper, `requireComponent(Class<C>)`, calls `generatedComponent()` and checks the result with `injectorType.isInstance`. On success it returns `injectorType.cast(component)`. Otherwise it throws IllegalStateException with the component's class name, or "null", and the name of the interface it lacks. I make it `protected final` and generic. Subclasses get a typed result without an unchecked cast, and nobody can weaken the check by overriding it. It sits right after `generatedComponent`, which it wraps, and it relies on the same lazily created `FragmentComponentManager` behind the existing double-checked lock, so no new synchronisation is needed.

The default `injectMembers()` first checks `this instanceof RequestSuppliesFragment`. If that fails, it throws IllegalStateException saying that the concrete class extends HiltBaseFragment but does not override `injectMembers()`. That is the message a developer adding a new screen needs. If the check passes, it calls `requireComponent(SuppliesFragmentInjector.class).injectFragment((RequestSuppliesFragment) this)`. That is the same call on the same objects as today, now with a descriptive failure in place of a ClassCastException if the component is wrong.

`injectIfNecessary` keeps its public signature and its flag logic. It still sets `injected` to true before doing any work, and the field comment promising "set before the inject call and never reset" stays accurate. The method then calls `injectMembers()` and, if that returns normally, calls a new no-op `onInjected()`. I keep the flag-before-call ordering on purpose. Changing it would make a failed injection retry on the next attach, which is a different behaviour and not what this change is about. A failure still leaves the instance marked as injected, exactly as now.

The `onInjected()` hook fills a gap the present code leaves. Both `onAttach` overloads call `injectIfNecessary` after `super.onAttach`. A subclass that wants to act on injected fields right away would have to override `onAttach` and call super first. It would then have to guess whether injection had really happened on this call or on an earlier one. With the hook, the code runs exactly once, immediately after a successful injection, during attach. Because it sits inside the `!this.injected` branch, a repeated attach never calls it again.

Several comments become false or incomplete and need mending. The comment inside `injectIfNecessary` currently says this must be a RequestSuppliesFragment and the component must implement SuppliesFragmentInjector "or the casts throw ClassCastException". After the change, that requirement applies only to the default `injectMembers`, and the failure becomes IllegalStateException. The class header says the fragment is injected once through the component, but not how subclasses plug in. I extend it to name the override point and the post-injection hook. I also add a sentence to the `injected` field comment noting that `onInjected` runs only in that single pass.

As for edge cases, the `RequestSuppliesFragment` import must stay, because the default body still refers to it. Removing it for looking screen-specific would break compilation. `SuppliesFragmentInjector` is in this same package and needs no import. `generatedComponent()` should never return null when Hilt is set up. If it somehow did, `isInstance(null)` is false, so the helper reports "null" instead of throwing a NullPointerException. A subclass that overrides `injectMembers()` and never calls super skips the RequestSuppliesFragment check entirely, which is the intent. One that calls super from a different class gets the explanatory exception.

A name clash is possible. If RequestSuppliesFragment already declared a private or package-private method called `injectMembers()` or `onInjected()`, narrowing access against the new protected methods would not compile. I judge that unlikely, and it is worth confirming when building. `requireComponent` is final, so the same concern applies to it only for an identical signature.

Tests should pin down several things. For RequestSuppliesFragment, attaching once calls `injectFragment` exactly once with the fragment itself, and attaching a second time calls neither `injectFragment` nor `onInjected` again. A test subclass that overrides `injectMembers()` receives its own injector from `requireComponent` and never touches the supplies injector. A test subclass without an override gets IllegalStateException with its class name in the message, and `injected` is true afterwards. `requireComponent` with an interface the component lacks throws IllegalStateException naming both the component class and the interface. `onInjected` runs after the injected fields are set, not before.

@@ -5,6 +5,12 @@
  * lookups made from this fragment resolve against the component, and Hilt's factory replaces the
  * default ViewModel factory. Injection happens only once onAttach has run; later attaches repeat
  * just the checks.
+ *
+ * Subclasses decide what gets injected by overriding injectMembers, usually with a single call of
+ * the form requireComponent(TheirInjector.class).injectFragment(this). The default implementation
+ * only serves RequestSuppliesFragment through SuppliesFragmentInjector and rejects any other
+ * subclass with an IllegalStateException. Once injection succeeds, onInjected runs exactly once so
+ * subclasses can use their injected fields without overriding onAttach.
  */
 package app.reagents.devices.supplies;
 
@@ -39,7 +45,7 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Set before the inject call and never reset, so injection runs at most once per instance even
-     * across repeated attaches.
+     * across repeated attaches. onInjected is likewise called only in that single pass.
      */
     public boolean injected;
 
@@ -61,6 +67,20 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the fragment component as the given injector interface, failing with a message that
+     * names both the component and the missing interface instead of a bare ClassCastException.
+     */
+    protected final <C> C requireComponent(Class<C> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Fragment component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,12 +132,35 @@
     }
 
     public void injectIfNecessary() {
-        // Requires this to be a RequestSuppliesFragment and the component to implement
-        // SuppliesFragmentInjector, or the casts throw ClassCastException.
+        // The flag is set before injectMembers runs, so a failed injection is not retried on a
+        // later attach; onInjected is reached only when injectMembers returns normally.
         if (!this.injected) {
             this.injected = true;
-            ((SuppliesFragmentInjector) generatedComponent()).injectFragment((RequestSuppliesFragment) this);
+            injectMembers();
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. Subclasses other than
+     * RequestSuppliesFragment must override this, typically with
+     * requireComponent(TheirInjector.class).injectFragment(this). The default requires this to be
+     * a RequestSuppliesFragment and the component to implement SuppliesFragmentInjector, and throws
+     * IllegalStateException otherwise.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof RequestSuppliesFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override injectMembers()");
+        }
+        requireComponent(SuppliesFragmentInjector.class).injectFragment((RequestSuppliesFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers succeeds, while the fragment is attaching. Injected
+     * fields are ready to use here; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
